The fox-form potion drop ignores the cursed moon. A player who kills a class_1640 or class_1564 gets the potion about 35% of the time whether or not it is a cursed-moon night. Only the moondust roll reacts to the moon, so the event does nothing for the potion, which is its most thematic reward. On a cursed-moon night, player kills of those victims should drop the potion more often, at about 60%. All other times should keep today's 35% chance. The moondust chance and the conditions for both drops stay as they are.

Today the death hook runs two separate rolls for kills made by a class_3222. The first roll covers class_1640 and class_1564 victims. It compares Math.random() with a bare 0.35f and spawns the potion stack at the victim's position. The second roll sits behind CursedMoon.isCursedMoon() && CursedMoon.isNight(). For class_1308 victims it calls handleMobDeathDrop, which compares Math.random() with a bare 0.45f and spawns untreated moondust. The potion roll never checks the moon, so its chance is the same on every night. That is the gap.

The cursed-moon state is already checked for the second roll. I want to read it once, right after the attacker is resolved, into a local boolean. The potion roll and the moondust block then both use that one value. This matters more than tidiness. If isNight() changes between two separate calls, one death could count as a cursed night for one roll and not for the other. The moondust condition becomes a plain check of the boolean. The meaning is the same, because it is the same conjunction evaluated a few lines earlier. As far as I can tell, nothing between the two points changes the moon state.

The chances are bare float literals repeated in comments, and a third value is coming. I will pull them into @Unique private static final float constants at the top of the mixin: POTION_DROP_CHANCE at 0.35f, CURSED_MOON_POTION_DROP_CHANCE at 0.6f and MOONDUST_DROP_CHANCE at 0.45f. They stay floats on purpose. Math.random() returns a double, and the current code compares it with the float 0.35f and 0.45f. Keeping the same float values keeps the existing thresholds bit for bit. Mixin accepts static final fields marked @Unique, so they do not clash with anything in class_1309.

I also considered putting the ternary inline in the if. A small @Unique helper, potionDropChance(boolean), reads better next to handleMobDeathDrop. It keeps the rule "raised chance on a cursed-moon night, ordinary otherwise" in one named place. I am not moving the potion roll inside the cursed-moon block. That would make the potion drop only during the event, which removes today's ordinary drop instead of boosting it.

Edge cases. When the attacker is null or not a class_3222, both instanceof checks still fail and nothing drops. CursedMoon is still checked for those deaths, as it was before. I expect that check to have no side effects, but I still need to confirm it. It was already checked for every server-side death before, so the call count for a player kill drops from one to one, and for other deaths it stays at one. A class_1564 that is also a class_1308, killed by a player on a cursed-moon night, still gets both independent rolls: the boosted potion chance and the unchanged 45% dust chance. The comment that says so stays true. The field_9236 early return comes before the new local, so client-side worlds still do nothing.

Comments need updating. The file header describes the two rolls and has to mention that the potion chance is higher on a cursed-moon night. The "about 35%" comment above the potion roll becomes "about 35%, raised to about 60% on a cursed-moon night". The "45%" comment in handleMobDeathDrop stays correct, because the value does not change.

Two examples. First, a player kills a class_1640 on a cursed-moon night and Math.random() gives 0.5. Today 0.5 is not below 0.35f, so no potion drops. Afterwards potionDropChance(true) returns 0.6f and 0.5 is below it, so the potion spawns. Second, the same kill on an ordinary night with a roll of 0.5. The helper returns 0.35f, so there is no potion, the same as today. With a roll of 0.2 the potion drops in both cases, before and after.

A test should pin down potionDropChance for both inputs: true gives 0.6f, false gives 0.35f. It should also check that on a non-cursed night the potion rate for player kills stays near 35% over many rolls, while on a cursed night it rises to near 60%. The moondust rate should stay near 45% and appear only on cursed-moon nights.

@@ -1,7 +1,8 @@
 /*
  * Injects at the head of the targeted class's onDeath so that, when the damage source's
  * method_5529 returns a class_3222, extra item stacks may be spawned where the victim dies. Two
- * independent rolls run in order: class_1640 or class_1564 victims may drop a potion, and
+ * independent rolls run in order: class_1640 or class_1564 victims may drop a potion, with a
+ * higher chance while CursedMoon reports both a cursed moon and night, and
  * class_1308 victims killed while CursedMoon reports both a cursed moon and night may drop
  * moondust through handleMobDeathDrop.
  */
@@ -32,6 +33,18 @@
 @Mixin(class_1309.class)
 public abstract class LivingEntityDeathMixin {
 
+    /** Chance for a player-killed class_1640 or class_1564 to drop the potion outside a cursed-moon night. */
+    @Unique
+    private static final float POTION_DROP_CHANCE = 0.35f;
+
+    /** Raised potion chance used while CursedMoon reports both a cursed moon and night. */
+    @Unique
+    private static final float CURSED_MOON_POTION_DROP_CHANCE = 0.6f;
+
+    /** Chance for a player-killed class_1308 to drop moondust on a cursed-moon night. */
+    @Unique
+    private static final float MOONDUST_DROP_CHANCE = 0.45f;
+
     /**
      * Running at HEAD means the drops are spawned before the rest of onDeath runs, and the
      * callback never cancels it.
@@ -47,12 +60,14 @@
         }
         // If this is null, every instanceof check below is false and nothing drops.
         class_1297 attacker = source.method_5529();
+        // Checked once so that both rolls agree on whether this death falls on a cursed-moon night.
+        boolean cursedMoonNight = CursedMoon.isCursedMoon() && CursedMoon.isNight();
 
         // while killed by player
         if (attacker instanceof class_3222) {
             if (entity instanceof class_1640 || entity instanceof class_1564) {
-                // about 35% chance to spawn potion
-                if (Math.random() < 0.35f) {
+                // about 35% chance to spawn potion, raised to about 60% on a cursed-moon night
+                if (Math.random() < potionDropChance(cursedMoonNight)) {
                     class_1799 customPotion = class_1844.method_8061(new class_1799(class_1802.field_8436), RegCustomPotions.FAMILIAR_FOX_FORM_POTION);
                     entity.method_37908().method_8649(new class_1542(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), customPotion));
                 }
@@ -60,7 +75,7 @@
         }
 
         // while killed during the cursed moon
-        if (CursedMoon.isCursedMoon() && CursedMoon.isNight()) {
+        if (cursedMoonNight) {
             // The two rolls are separate, so a class_1564 that is also a class_1308, killed by a
             // player on a cursed-moon night, can drop both the potion and the dust.
             if (attacker instanceof class_3222 player) {
@@ -72,13 +87,22 @@
     }
 
     /**
+     * Picks the potion chance for a player kill: the raised chance on a cursed-moon night, the
+     * ordinary one otherwise.
+     */
+    @Unique
+    private float potionDropChance(boolean cursedMoonNight) {
+        return cursedMoonNight ? CURSED_MOON_POTION_DROP_CHANCE : POTION_DROP_CHANCE;
+    }
+
+    /**
      * The caller has already checked for a player kill on a cursed-moon night, so this only rolls
      * the chance.
      */
     @Unique
     private void handleMobDeathDrop(class_1308 mob, class_3222 player) {
         // Generate moon dust 45% chance if player kill the mob
-        if (Math.random() < 0.45f) {
+        if (Math.random() < MOONDUST_DROP_CHANCE) {
             class_1799 stack = new class_1799(RegCustomItem.UNTREATED_MOONDUST);
             class_1542 item = new class_1542(mob.method_37908(), mob.method_23317(), mob.method_23318(), mob.method_23321(), stack);
             mob.method_37908().method_8649(item);
